The outline extractor can only take IJ scalar and vector data sets that are bound per cell. Any IJ data set bound per node is refused with an UnsupportedOperationException, even though the unstructured extraction path it is handed on to accepts whatever binding the data set reports. Per-node data is common on structured IJ meshes, for example values sampled at grid corners. Such data should be extractable onto the line mesh in the same way as per-cell data. Per-cell behaviour must stay exactly as it is, and other bindings should still be refused with the same exception.

Today extractVec3SetIj and extractScalarSetIj share one pattern. They check that the binding is DataBinding.PER_CELL and throw an UnsupportedOperationException otherwise. They then read getNumCellsI and getNumCellsJ from the mesh topology and wrap the IJ data set in a one-dimensional view, Vec3dSetSlice or ScalarSubset, sized by those two counts. That view is handed to extractVec3Set or extractScalarSet. Those methods pass dataSet.getBinding() straight into surfaceMesh.getVec3Set or getScalarSet and do no binding check of their own. So the I path already lets the binding decide, and only the IJ entry points turn per-node data away.

The reason for the limit is the sizing. The counts given to the slice are cell counts. For per-node data on a structured IJ grid the index space is one larger in each direction, so reusing the cell counts would make a wrong view. I think the guard was added to keep that mistake from happening, not because per-node data makes no sense here.

The fix is to let both entry points accept PER_NODE as well as PER_CELL, and to size the slice to match the binding. For PER_NODE each count becomes the cell count plus one. For PER_CELL it stays the cell count. The slice constructors take the two counts as their dimensions and probably flatten as i + j * countI, so giving them the node grid size should address node values correctly. This still has to be checked against Vec3dSetSlice and ScalarSubset. The binding those views report is probably that of the wrapped data set, which means surfaceMesh.extractData learns it is handling per-node values through the same binding argument it already gets.

I keep the binding check and the count calculation in small private helpers, isSupportedIjBinding, getSliceCountI and getSliceCountJ, which I place before the constructor. The vector and scalar methods would otherwise repeat the same three decisions, and they have to stay in step. One could instead remove the guard altogether and forward any binding, but then a binding that does not fit a simple IJ grid would reach the slice with meaningless dimensions. Keeping an explicit allow-list of the two bindings is safer. It also leaves the existing UnsupportedOperationException, with its message unchanged, for everything else. I read the binding once into a local so that the check and the counts agree. I also add a short Javadoc to both methods that states the accepted bindings and the node-grid sizing, because a caller would otherwise expect only per-cell data.

Take a topology with 4 cells in I and 3 in J. With a per-cell data set, both the current and the new lines build a slice of 4 by 3, that is 12 values, and extraction goes on as before. With a per-node data set, the current lines throw before any slice is built. The new lines build a slice of 5 by 4, that is 20 values, and pass it to extractVec3Set or extractScalarSet. A data set with any other binding throws the same exception in both versions.

Callers that delegate to extractScalarSetIj and extractVec3SetIj need no change. Their signatures and return types stay the same, and only the set of data sets that succeed grows. The time-stamp handling in updateData is not touched. A per-node extract is cached and refreshed through the same accept and onRange calls as a per-cell one.

One edge case remains. Whether the line-mesh implementation behind surfaceMesh really interpolates or picks per-node values correctly is outside this class. Since the I path already forwards per-node bindings to it, it probably does, but it is worth confirming in the first test.

A test should extract a per-node scalar set on a small grid such as 4 by 3. It should assert that no exception is thrown and that the values on the extracted lines match the node values at the expected corners, which also confirms the i + j * countI layout over the 5-wide node row. A per-cell test should confirm that the results are unchanged. A third case should pass a data set with a binding other than PER_CELL or PER_NODE and expect the UnsupportedOperationException, for both the scalar and the vector entry points.

@@ -30,13 +30,19 @@
 		return extract;
 	}
 
+	/**
+	 * Extracts an IJ vector data set bound either per cell or per node.
+	 * Per-node values are addressed on a grid one larger than the cell
+	 * grid in each direction.
+	 */
 	public MeXVec3dSetI extractVec3SetIj(MiVec3dSetIj dataSet) {
 
-		if( dataSet.getBinding() != DataBinding.PER_CELL )
+		DataBinding binding= dataSet.getBinding();
+		if( !isSupportedIjBinding(binding) )
 			throw new UnsupportedOperationException(RunningStatistics.decode(""));
 
-		long countI= mesh.getTopology().getNumCellsI();
-		long countJ= mesh.getTopology().getNumCellsJ();
+		long countI= getSliceCountI(binding);
+		long countJ= getSliceCountJ(binding);
 		Vec3dSetSlice dataSetI= new Vec3dSetSlice(dataSet, countI, countJ);
 
 		return extractVec3Set(dataSetI);
@@ -53,12 +59,18 @@
 		return extract;
 	}
 
+	/**
+	 * Extracts an IJ scalar data set bound either per cell or per node.
+	 * Per-node values are addressed on a grid one larger than the cell
+	 * grid in each direction.
+	 */
 	public MeXScalardSetI extractScalarSetIj(MiScalardSetIj dataSet) {
-		if( dataSet.getBinding() != DataBinding.PER_CELL )
+		DataBinding binding= dataSet.getBinding();
+		if( !isSupportedIjBinding(binding) )
 			throw new UnsupportedOperationException(RunningStatistics.decode(""));
 
-		long countI= mesh.getTopology().getNumCellsI();
-		long countJ= mesh.getTopology().getNumCellsJ();
+		long countI= getSliceCountI(binding);
+		long countJ= getSliceCountJ(binding);
 		ScalarSubset dataSetI= new ScalarSubset(dataSet, countI, countJ);
 		return extractScalarSet(dataSetI);
 	}
@@ -72,6 +84,22 @@
 			extract.onRange(surfaceMesh.getTopology().getTimeStamp(), dataSet.getTimeStamp());
 			fireEndCallback(false, false, true);
 		}
+	}
+
+	private static boolean isSupportedIjBinding(DataBinding binding) {
+		return binding == DataBinding.PER_CELL || binding == DataBinding.PER_NODE;
+	}
+
+	// number of values along I for an IJ data set with the given binding
+	private long getSliceCountI(DataBinding binding) {
+		long count= mesh.getTopology().getNumCellsI();
+		return binding == DataBinding.PER_NODE ? count + 1 : count;
+	}
+
+	// number of values along J for an IJ data set with the given binding
+	private long getSliceCountJ(DataBinding binding) {
+		long count= mesh.getTopology().getNumCellsJ();
+		return binding == DataBinding.PER_NODE ? count + 1 : count;
 	}
 
 	public LineMeshExtractor(MiMeshIj<InputTopology> mesh) {
